The points-mall page keeps every link inside its own WebView, but both the title-bar back button and the device back key close the whole screen. A user who follows a link or two inside the mall and presses back loses their place, instead of returning to the previous page. Back should step through the mall's own page history first and close the screen only when there is nothing left to go back to. After going back, the title bar should show the restored page's title rather than the one it showed before.

The activity loads the mall url into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads in the same WebView and becomes a new entry in that WebView's back/forward history. The class comment states this too: links in the page open in this page.

The way out does not match that. The back button's OnClickListener calls finish() directly. The activity does nothing with the hardware back key, so that key probably falls through BaseActivity to the framework default, which also finishes. Once the user is two or three pages deep, either kind of back throws away the whole history and returns to the launching screen. Launching from UserActivity with the mall url makes this easy to picture.

Take an example. The Intent carries url A, and the user taps a link to page B. Today, pressing the title-bar back button or the hardware back key calls finish(), and the mall closes. What I want is that webView.canGoBack() is true on B, so webView.goBack() brings A back and the activity stays. A second back press on A finds canGoBack() false and finishes as before, still through the overridden finish() with its activity_close animation. With no url extra, the comment says nothing is loaded and the WebView stays empty. In that case canGoBack() is false and back closes the screen immediately, exactly as now.

The two entry points should share one decision. I will put the "go back in the WebView if it can, otherwise finish" choice in a small private helper, and the back button's listener will call it. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it goes back and returns true to consume the event. Every other key, and back with no history, goes to super.onKeyDown, so whatever BaseActivity does with keys today still happens. BaseActivity probably routes keys itself, given the keyCodePressedHome hook. That is why I prefer onKeyDown with a super call over replacing back handling wholesale. Overriding onBackPressed would also work on its own, but it would sit behind any key handling the base class does in onKeyDown, and could then never run. This still has to be checked against BaseActivity.

Both paths check webView for null. The key can in principle arrive before initViewsAndListeners has looked the views up, and a null WebView there should simply fall back to the old behaviour rather than crash. The listener is only installed after webView is assigned, so the helper's guard matters only for robustness.

The title bar is the second half of the same problem. Today the title is set only from WebChromeClient.onReceivedTitle. When goBack() restores a page from the WebView's history cache, onReceivedTitle does not reliably fire again. The bar could then keep saying "B" while page A is on screen, and that would make the new back behaviour look broken. I will override onPageFinished in the existing WebViewClient as well. It calls super and then reads view.getTitle() for the page now shown.

The new title source follows the same rule the onReceivedTitle comment documents: a null or empty title is ignored, so the bar keeps its previous text rather than going blank. Both callbacks run on the UI thread and both write titleText. If both fire for the same page, they write the same string, so the order between them does not matter.

I considered making shouldOverrideUrlLoading return false and letting the WebView handle links itself, since that is the idiomatic form. That would not change history behaviour, though, and it touches link handling, which is not the problem here. I leave it as is. I also considered clearing history or closing on a long press, but nothing asks for that.

Nothing a caller passes changes. The url, navColor and titleColor extras are read and applied exactly as before. The colour handling, the JavaScript setting and the initial load are untouched. The only behaviour a caller or test would notice is that back no longer finishes the activity while the WebView has history. In that case the activity stays alive after a back press instead of being finished.

Comments need mending. The file header describes what initViewsAndListeners sets up, and the class Javadoc describes the page's behaviour. Both should mention that back steps through the page history before closing. I also need the android.view.KeyEvent import for the onKeyDown override. It goes before android.view.View to keep the imports ordered.

A test should pin down three cases. First, after loading a url and navigating to a second one, a back-button click leaves the activity unfinished and the WebView back on the first url. Second, a further click finishes the activity. Third, with no history at all, the first click finishes immediately. The same three cases should be checked for a KEYCODE_BACK key event. A test should also confirm that a non-back key still reaches the base class behaviour.

@@ -2,11 +2,13 @@
  * Hosts a web page whose title bar takes its colours from the launching Intent and its text from
  * the page. initViewsUIController copies the three extras into fields, and initViewsAndListeners
  * later applies the colours, installs the two clients and loads the url. The fields must therefore
- * be filled before initViewsAndListeners runs.
+ * be filled before initViewsAndListeners runs. Both the title-bar back button and the back key step
+ * back through the WebView's history first and only close the screen when there is none left.
  */
 package com.prirabex.voicegames.ui.activity.other;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 /**
  * 积分商城网页。Intent 参数: url 页面地址, navColor 标题栏颜色, titleColor 标题文字颜色
  * (如 "#0acbc1")。标题显示网页自己的标题,页面内的链接在本页打开。
+ * 返回按钮和返回键先在网页历史中后退,没有可后退的页面时才关闭本页。
  */
 public class CreditActivity extends BaseActivity {
 
@@ -73,7 +76,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -83,6 +86,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page from history without onReceivedTitle firing
+                // again, so the bar re-reads the title of the page now shown. As there, a null or
+                // empty title is ignored and the previous text stays.
+                String title = view.getTitle();
+                if (!StringUtils.stringEmpty(title)) {
+                    titleText.setText(title);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -106,6 +121,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page has history the back key steps back inside it; otherwise the key is
+        // handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the WebView's history if it has any, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_close);
